Choosing a profile viewer candidate is hard to maintain and hard to test. The rule "first candidate who is not already a viewer" is written out separately for each of the three candidate lists, so any adjustment has to be made three times. When every candidate is already known, the random pick always comes from the global generator, so a test cannot pin which one is returned. State the rule once, and let whoever creates a `ViewerMerger` supply the source of randomness. `ViewerMerger()` without arguments must keep working, with the same priority order and fallbacks.

The selection part of `apply` does two jobs. It first looks for a candidate whose `userId` is not among the existing viewers, going through `candidates`, then `secondCandidates`, then `thirdCandidates`. If that finds nobody, it falls back to a random pick among everyone in the three lists, counting each `userId` once. Both jobs give sensible results today, so what I am after is a rewrite that keeps the results and removes the friction.

The friction in the first job is repetition. The same chain of `filterNot`, `takeIf` and `run` appears three times, and only the list it starts from differs. Each copy filters a whole list to take a single element, and each depends on a `return` inside `run` that leaves `apply`. A change to what counts as an existing viewer would have to be made in all three copies, and missing one would produce a wrong answer only when the earlier lists are exhausted, which is easy to overlook. The lookup is also heavier than it needs to be: `removeExisting` maps each `userId` to its viewer, but only its keys are ever consulted.

The friction in the second job is that `destList.random(kotlin.random.Random)` hard-wires the default generator. A test can check that the fallback returns one of the known candidates, but it cannot say which one, and it cannot replay a particular choice. The rest of the fallback is a hand-written removal of repeated ids, with a `HashSet`, a second `ArrayList` and a `forEach`, which is what `distinctBy` in the standard library already does.

The key observation is that priority order is simply concatenation order. If I join the three lists as first, second, third, the first element whose `userId` is not an existing viewer's is exactly the element the three chains would find: an element of the second list can only be reached once every element of the first has been rejected. So one `firstOrNull` over `allCandidates` replaces all three chains, and the fallback can reuse the same joined list instead of building `tmp` again. A private helper called once per list would also remove the copied chain, but it would still need three calls in the right order and a separate union for the fallback.

Take existing viewers `u1` and `u2`, with first list `u1, u2`, second list `u3, u4` and third list `u5`. Today the first chain filters down to nothing, the second leaves `u3, u4`, and `u3` is returned. With the joined list `u1, u2, u3, u4, u5`, the search rejects `u1` and `u2` and stops at `u3`, so the result is the same.

Now take the same viewers with first list `u1`, second list `u1, u2` and an empty third list. No new candidate exists, so today `tmp` holds `u1, u1, u2`, `destList` becomes `u1, u2`, and each has an even chance. `distinctBy` also keeps the first occurrence of each id in order, so it yields `u1, u2` and the odds stay even. The difference is that a caller passing a seeded `Random` gets a repeatable pick.

For the generator, I add a constructor parameter whose default is the standard `Random` object, the same one used now. The code that feeds this merger its observables builds it with `ViewerMerger()`, and that call still compiles and still draws from the default generator. A parameter on `apply` is not an option, because `apply` has to match the `BiFunction` signature.

Some details need care. The viewers' `data!!` is still evaluated before the candidate lists' `data!!`, so null data throws as it does now. If all three lists are empty, `distinctCandidates` is empty too, and the blank `ProfileViewerCandidate` is still returned with `Status.SUCCESS`. One small difference is that all three lists are now read up front, even when the first already has a match. They are probably plain properties, so this should cost only a short-lived joined list, but it is worth checking that none of them does work on access. The header comment should also say where the random draw comes from.

Tests should pin the priority order with a new candidate in each list in turn, including the case where only the third list has one. For the fallback, two mergers built with equal seeds should return the same candidate for the same input, and a single known candidate repeated across the lists should always be the one returned. A last case should cover three empty lists giving the blank candidate.

@@ -3,7 +3,8 @@
  * implementing RxJava's BiFunction. Loading in either input gives LOADING, and an error in either
  * gives ERROR. Otherwise the result is the first candidate that is not an existing viewer, taken
  * from the first list, then the second, then the third. If every candidate is already known, a
- * random pick from the union without repeated userIds is returned.
+ * random pick from the union without repeated userIds is returned. That pick is drawn from the
+ * generator given at construction, which is Kotlin's default one unless the caller passes another.
  */
 package app.profileviewer2
 
@@ -13,8 +14,9 @@
 import app.resource.Resource
 import app.resource.Status
 import io.reactivex.functions.BiFunction as c_2
+import kotlin.random.Random
 
-class ViewerMerger() :
+class ViewerMerger(private val random: Random = Random) :
     c_2<Resource<ProfileViewerCandidateLists>, Resource<List<ProfileViewer>>, Resource<ProfileViewerCandidate>> {
 
     override fun apply(
@@ -31,52 +33,25 @@
                 )
         } else {
             // Data is asserted non-null here, so a non-loading, non-error resource with null data
-            // throws. The map serves only key lookups, so a duplicate userId, where toMap keeps
-            // the last entry, does not change the result.
-            val removeExisting =
-                existingViewersResource.data!!
-                    .map { it.userId to it } //create user id map
-                    .toMap()
-            // The return inside run leaves apply itself, so the next tier is reached only when
-            // this one is empty after filtering.
-            candidateListResource.data!!.candidates
-                .filterNot { candidate -> removeExisting.containsKey(candidate.userId) }
-                .takeIf { it.isNotEmpty() }
-                ?.run {
-                 return   Resource(Status.SUCCESS, this.first())
-                }
-
-            candidateListResource.data!!.secondCandidates
-                .filterNot { candidate -> removeExisting.containsKey(candidate.userId) }
-                .takeIf { it.isNotEmpty() }
-                ?.run {
-                    return   Resource(Status.SUCCESS, this.first())
-                }
-            candidateListResource.data!!.thirdCandidates
-                .filterNot { candidate -> removeExisting.containsKey(candidate.userId) }
-                .takeIf { it.isNotEmpty() }
-                ?.run {
-                    return Resource(Status.SUCCESS, this.first())
-                }
+            // throws.
+            val existingUserIds = existingViewersResource.data!!.map { it.userId }.toSet()
+            val lists = candidateListResource.data!!
+            // Joined in priority order, so the first new candidate found comes from the earliest
+            // list that has one.
+            val allCandidates = lists.candidates + lists.secondCandidates + lists.thirdCandidates
+            val newCandidate = allCandidates.firstOrNull { it.userId !in existingUserIds }
+            if (newCandidate != null) {
+                return Resource(Status.SUCCESS, newCandidate)
+            }
 
 
             // Reached only when every candidate is an existing viewer or all three lists are
             // empty; this fallback ignores existing viewers.
-            val tmp = ArrayList<ProfileViewerCandidate>()
-            tmp.addAll(candidateListResource.data!!.candidates)
-            tmp.addAll(candidateListResource.data!!.secondCandidates)
-            tmp.addAll(candidateListResource.data!!.thirdCandidates)
-            if (tmp.isNotEmpty()) {
-                var set = hashSetOf<String>()
-                val destList = ArrayList<ProfileViewerCandidate>()
-                tmp.forEach {
-                    if (set.add(it.userId)) {
-                        destList.add(it)
-                    }
-                }
+            val distinctCandidates = allCandidates.distinctBy { it.userId }
+            if (distinctCandidates.isNotEmpty()) {
                 // The draw is uniform over distinct userIds, so a userId present in all three
                 // lists is no likelier than one present once.
-                return Resource(Status.SUCCESS, destList.random(kotlin.random.Random))
+                return Resource(Status.SUCCESS, distinctCandidates.random(random))
             }
             return   Resource(Status.SUCCESS, ProfileViewerCandidate("", "", "", ""))
         }
